The lich's glow texture is drawn at a fixed full strength on every frame, so the glowing parts look flat and static next to the keyframe animations on the model. The glow should slowly "breathe": it should fade to a dimmer level and back over a few seconds, and it should never vanish completely. Several liches standing together should not pulse in perfect unison. The base texture, the animations and when the glow pass runs should all stay as they are. Only the strength of the glow layer over time should change.

Today the renderer adds one extra RenderLayer on top of the base model. In its m_6494_ it fetches a vertex consumer for the glow texture through RenderType.m_110488_ and calls m_7695_ on the parent model with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four literal 1s for red, green, blue and alpha. The comment there says so directly: the layer texture is drawn untinted, and nothing in the method checks entity state. So the glow looks identical from the first frame to the last. That is the gap. Every other part of the lich moves through five keyframe clips, but the one emissive part is frozen at full intensity.

The layer method already receives ageInTicks, which is exactly the time base a pulse needs. It is probably the entity's tick count with the partial tick already folded in, as the animation code treats it, so a pulse driven by it advances smoothly between ticks and does not step. I do not need partialTicks separately, and I do not need any entity state. The existing comment about the glow pass running whenever the lich is drawn stays true.

For the shape of the pulse I use a plain sine from the standard library. I map sin into the range 0 to 1 with 0.5 + 0.5 * sin, then spread that over a brightness range from a minimum to a maximum. The maximum is 1, so the brightest moment matches what the layer draws now. The minimum is 0.45, which keeps the glow clearly present at its dimmest. The period is 60 ticks, three seconds, which reads as a slow breath and not a flicker. I keep these three values as private static final constants on the renderer so they can be tuned in one obvious spot, and I put the maths in a small private static helper on the outer class. The anonymous layer can reach it, and the render method stays short.

The result has to go into all four colour arguments of m_7695_, not only alpha. I am not relying on how that render type blends. If it adds colour onto the frame, alpha alone might barely change what shows, while scaling red, green and blue together dims the texture evenly under any blending. Passing the same value four times keeps the texture's own hue intact, so the pulse is a change in strength and never a tint.

To stop a group of liches from pulsing in lockstep, each one gets a phase offset. I take it from System.identityHashCode(entity), mask it to eight bits and scale that to an angle between 0 and just under 2π. That is standard library only and needs no entity accessor I would otherwise have to introduce. It is stable for as long as the client keeps the same entity object, so a given lich does not jump in phase from frame to frame. If the entity object is recreated, for example when it leaves and re-enters tracking range, it may pick a new phase. That is harmless for a cosmetic pulse. I considered a per-entity id or a random stored on the entity, but those would reach into entity code this renderer should not depend on.

I also thought about tying the glow to the animation states, for example flaring during a skill or the teleport. That would mean querying AnimationState from the layer and deciding priorities between five clips. That is a separate design question, and the header comment promises the glow pass does not depend on state. A time-based pulse solves the flatness without that coupling, and it can be layered on later.

Some worked values, with phase offset 0. At ageInTicks 0 the angle is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.45 + 0.55 * 0.5 = 0.725. At ageInTicks 15, a quarter of the 60-tick period, the angle is π/2, the sine is 1 and the brightness is 1.0, the same full strength the layer uses today. At ageInTicks 45 the angle is 3π/2, the sine is -1 and the brightness bottoms out at 0.45. Under the present lines all three cases pass 1, 1, 1, 1.

Edge cases are mild. ageInTicks grows without bound, but sine is periodic, so large values simply wrap. Float precision only becomes noticeable after an enormous number of ticks, and then it just makes the pulse slightly uneven. The brightness can never leave the range from 0.45 to 1, because the wave is held between 0 and 1 by construction. The per-entity offset only shifts the angle and cannot push the value out of range.

Other parts of the file need adjusting so nothing reads falsely. The header comment describes the glow layer as a second texture drawn on every frame. It should now say that its brightness pulses. The comment next to the m_7695_ call currently states that the four trailing 1s draw the texture untinted, so it has to explain the pulse instead. The base texture in m_5478_, the AnimatedModel, the clip-to-state mapping and the registration through LichReRenderer::new are untouched, so the existing constructor reference keeps working.

A test, if one is written for the helper, should pin the endpoints and the midpoint. With phase 0 it should check 0.725 at age 0, 1.0 at age 15 and 0.45 at age 45, and it should show that age 60 repeats age 0. Over a sweep of ages and phases the result must stay between the minimum and maximum. For the phase function, the same entity object should always map to the same angle, and that angle should lie in the range from 0 up to, but not including, 2π.

In short, this is one visual feature spread across a few spots that belong together: the tuning constants, the helper maths, the layer call that consumes them, and the two comments that would otherwise describe the old constant glow.

@@ -1,6 +1,8 @@
 /*
  * Draws the lich mob with the lichnogeo model, a base texture, and a second glow texture layer
- * drawn over the same model on every frame. The nested AnimatedModel passes the baked root part to
+ * drawn over the same model on every frame. The glow layer's brightness pulses slowly over time,
+ * with a per-entity phase so nearby liches do not pulse together. The nested AnimatedModel passes
+ * the baked root part to
  * an inner HierarchicalModel. On each pose update, that inner model resets all parts and then
  * applies five keyframe animations: idle, three skills and a teleport. These are tied to
  * animationState0 through animationState4 on the entity. The base model's own pose code runs after
@@ -28,6 +30,14 @@
 
 public class LichReRenderer extends MobRenderer<LichReEntity, Modellichnogeo<LichReEntity>> {
 
+	// Length of one full glow pulse, in ticks (20 ticks is one second).
+	private static final float GLOW_PULSE_PERIOD = 60f;
+	// Darkest point of the pulse, as a fraction of full brightness. Kept above zero so the glow
+	// never vanishes completely.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	// Brightest point of the pulse; 1f matches an untinted draw.
+	private static final float GLOW_MAX_BRIGHTNESS = 1f;
+
 	public LichReRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius given to MobRenderer. The model comes from the layer at
 		// Modellichnogeo.LAYER_LOCATION.
@@ -42,9 +52,11 @@
 				// method checks entity state, so the glow pass runs whenever the lich is drawn.
 				VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay comes from LivingEntityRenderer.m_115338_(entity, 0). The four
-				// trailing 1s are full red, green, blue and alpha, so the layer texture is drawn
-				// untinted.
-				this.m_117386_().m_7695_(ms, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// trailing values are red, green, blue and alpha. They all follow the same slow
+				// pulse over ageInTicks, so the layer dims evenly whatever blending its render type
+				// uses, and at the peak it is drawn untinted.
+				float glow = glowBrightness(ageInTicks, glowPhase(entity));
+				this.m_117386_().m_7695_(ms, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, glow);
 			}
 		});
 	}
@@ -52,6 +64,25 @@
 	@Override
 	public ResourceLocation m_5478_(LichReEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/lichtex2.png");
+	}
+
+	/**
+	 * Returns the glow layer brightness at the given moment, always between GLOW_MIN_BRIGHTNESS and
+	 * GLOW_MAX_BRIGHTNESS. The phase offset shifts where in the pulse this entity currently is.
+	 */
+	private static float glowBrightness(float ageInTicks, float phaseOffset) {
+		double angle = (ageInTicks / GLOW_PULSE_PERIOD) * Math.PI * 2.0 + phaseOffset;
+		// Shift the sine from [-1, 1] into [0, 1] before spreading it over the brightness range.
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Returns a pulse phase offset in [0, 2π) for the given entity. It is based on the object's
+	 * identity, so it stays stable for as long as the same entity object is rendered.
+	 */
+	private static float glowPhase(LichReEntity entity) {
+		return (System.identityHashCode(entity) & 0xFF) / 256f * (float) (Math.PI * 2.0);
 	}
 
 	private static final class AnimatedModel extends Modellichnogeo<LichReEntity> {
